The course ideology page keeps every followed link inside its own WebView, but both the title-bar back button and the system back key close the whole screen at once. A user who has clicked into an article cannot return to the page they came from without reopening the screen. Back should first step through the pages visited in the view, and close the screen only once there is nothing left to go back to.

Today the screen loads the "url" extra into wb_coursethoughtpolitics. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows opens inside the same WebView and builds up its back/forward history. The back control does not use that history. The click listener on back_linearlayout calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the AppCompatActivity default, which also finishes. Navigation is kept in-app, but there is no way back through it.

I want one rule for both entry points: if the WebView can go back, go back; otherwise leave. A private helper that checks canGoBack(), calls goBack() and returns whether it did keeps that rule in one place. The click listener then calls finish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() only when the helper returns false. I keep the super call instead of finish() so the system back key still goes through whatever the support library does by default. I also considered overriding onKeyDown for KEYCODE_BACK, as older WebView samples do. onBackPressed is the narrower hook and already exists on AppCompatActivity, so I use it.

Example: the screen opens on page A and the user taps a link to page B, so the history is A then B. Under the present lines, either back action closes the activity and the user lands back on the home screen that launched it. Under the new lines, the first back shows A. canGoBack() is then false, so the second back closes the screen. If the user never follows a link, canGoBack() is false from the start and a single back closes the screen exactly as it does now.

Edge cases: goBack() starts a navigation, so onPageStarted should fire and slowlyProgressBar.onProgressStart() restarts the bar for the restored page, the same as for a followed link. Pages that redirect on load can leave an extra history entry, so a back may land on the redirect target again. That is standard WebView behaviour and I leave it alone. The WebView is created in initView from onCreate before any back event can arrive, so the field is already set when either path runs. The class keeps its name and still starts from HomeFragment with the same intent, so launching is unaffected. Nothing else in the file needs to change.

A test should pin down two things. After loading a second page inside the WebView, both a click on back_linearlayout and a system back return to the first page and the activity is not finishing. With no history, either action finishes the activity.

@@ -65,7 +65,10 @@
         back_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 网页有历史记录时先后退，否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         wb_coursethoughtpolitics.setWebChromeClient(new WebChromeClient(){
@@ -98,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Steps back one page in the WebView history if possible.
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (wb_coursethoughtpolitics.canGoBack()) {
+            wb_coursethoughtpolitics.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先在网页内后退
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
